When a lookup behind the medicine inquiry screen fails, its error message is published and nothing else is kept. To recover, the screen has to remember which lookups failed and with which arguments. The screen needs one way to repeat whatever failed, using the arguments of the latest request of each kind, and an observable sign of whether there is anything to repeat. This should cover the patient list, visit partner, basic information, prescription drug list, diseases by product and allergy lookups. Disease name search, quantity checks and prescription submission stay out. Existing results and messages stay as they are.

Each of the six lookups ends in one of three places: a Success when `isSuccess()` holds, an Error with the server message when it does not, and an Error with `e.message` when something throws. All three only assign a value to the LiveData of that lookup. The arguments, such as `patientId` or `patientUserId`, live in the coroutine and are gone once it finishes, so after an Error nothing here can run the same lookup again.

This matters because the screen is filled by several independent requests. A short network drop can fail the drug list and the allergies while the patient list arrives. To recover, the screen has to watch six observers, note which of them got an Error, and rebuild each call from its own state. The ViewModel issued the calls and holds the outcomes, so it is the natural owner of that bookkeeping.

I want two public things: a Boolean LiveData, `retryAvailableLiveData`, that a retry button can follow, and a function, `retryFailedQueries`, that the button can call. Everything else stays private, and the six method signatures do not change, so the calls the activity makes today, such as `queryArchives()` or `queryAllergyByChannelCode` with a patient id, compile and behave as before.

The simplest version would store a closure in the two failing branches and drop it on success. That goes wrong when two lookups of one kind overlap. Say allergies are requested for patient "1001" and then for "1002", the second succeeds, and the first fails late. The closure stored by the failure would belong to "1001", and a retry would load the allergies of a patient the user has already left.

So I keep two separate facts. `latestQueries` holds, for each kind, how to repeat the newest call, and is written when the call starts. `failedQueries` holds the kinds whose most recently published result is an Error. In the example the late failure marks the allergy kind as failed, and the retry calls `queryAllergyByChannelCode("1002")`. The late Error still reaches the observers as it does now; filtering out superseded results would be a different change to what they receive.

The opposite overlap also has a clear answer. If "1002" fails first and "1001" then succeeds late, the success clears the mark and nothing is offered for retry. The flag always agrees with the last result the observers saw, which is the easiest rule to explain.

A plain single case shows the difference. With `queryBasicInfo("7")` and a server message of "busy", the present lines publish Loading and then Error("busy"), and the id "7" is lost. With the new lines the observers of `queryBasicInfoModel` get the same two values, `retryAvailableLiveData` becomes true just before the Error, and `retryFailedQueries()` calls `queryBasicInfo("7")` again, which publishes Loading and sets the flag back to false.

For the outcome I route the three assignments through one private function, `publishResult`, which decides from the result type whether the kind counts as failed. That way no branch can publish an Error and forget the mark. It updates the mark before it assigns the LiveData, because the assignment can run observers immediately. An observer that reacts to an Error by starting the same lookup again would otherwise have its fresh start overwritten by an outdated mark.

The threading needs care. Four of the lookups already assign Loading before they launch, so they must be called on the main thread, and recording the start right beside that adds no new demand. `queryDiseaseBySpuIds` and `queryAllergyByChannelCode` assign nothing before the launch. If I set the flag there, a call from a background thread would start to fail, so for these two the start is recorded as the first step inside the coroutine. I also leave them without a Loading value, since their observers do not get one today.

Starting a lookup clears its own mark. A retry therefore empties the failed set as it goes, which means the loop must not iterate over the live set; it walks a copy. The flag turns false once the last marked kind has restarted and turns true again if any of them fails once more. I assign it only when it differs from its current value, so observers are not called again for an unchanged state.

The retry goes in the order in which the failures were recorded and does not wait between lookups, because each one depends only on its own arguments. If the activity reacts to a fresh patient list by requesting basic information, which it probably does, that lookup may run twice after a retry. That costs one extra request and no wrong data, so I accept it.

Three requests are left out on purpose. Sending a prescription interview again after an unclear failure could submit it twice, and that should remain a deliberate press by the user. A quantity check belongs to the row and number the user has just changed, and a later replay could refer to an amount no longer on screen. A disease name search is repeated simply by searching again. I write this beside the enum so that nobody adds them without thinking about it.

`prescriptionDrugList` deserves a word, because its argument is a list. The stored closure keeps the reference to that list and passes it again, and the request map is built anew on each call. If the caller alters the same list in the meantime, the retry sends the altered content, which seems right for a screen that wants the current drugs. When the ViewModel is cleared, a pending lookup may end in the catch branch and mark itself as failed, but nothing acts on that mark by then.

A test should pin down that a failure by server message and a failure by exception both turn the flag true, that a success leaves it false, and that the retry repeats only the failed kinds. The overlap case with "1001" and "1002" needs its own test, since it is the reason for keeping two structures. I would also check that calling the retry with nothing failed sends no request. The service comes from `ApiClient`, so such tests probably need a way to substitute it.

@@ -5,7 +5,8 @@
  * Success with the data, or to Error with the server message, and any thrown exception to Error
  * with its message. Work runs in viewModelScope, so pending calls are cancelled when the ViewModel
  * is cleared. checkStatus reads the patient list that queryArchives stored, so it can only pass
- * after that request has succeeded with at least one patient.
+ * after that request has succeeded with at least one patient. The lookups that fill the screen also
+ * record their failures, and retryFailedQueries repeats the ones that failed.
  */
 package com.teldanix.shopmodule.ui.inquire4medicine
 
@@ -55,11 +56,79 @@
      */
     val checkProductNumChangeLiveData = MutableLiveData<ResultWithDataResponse<ResponseCheckProductNum>>()
 
+    /**
+     * The lookups that retryFailedQueries may repeat. Left out on purpose: prescriptionInterview,
+     * which could submit twice; checkProductNumChange, which belongs to the quantity the user has
+     * just changed; and queryDiseaseByName, which is repeated by searching again.
+     */
+    private enum class RetryQuery {
+        ARCHIVES,
+        PARTNER_EXIST,
+        BASIC_INFO,
+        DRUG_LIST,
+        DISEASE_BY_SPU_IDS,
+        ALLERGY
+    }
+
+    /**
+     * True while at least one lookup has an Error as its most recent result, so a retry entry can
+     * be shown. It has no value until the first lookup starts.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // How to repeat the newest call of each kind, with the arguments it was given.
+    private val latestQueries = mutableMapOf<RetryQuery, () -> Unit>()
+
+    // The kinds whose most recently published result is an Error, in the order they failed.
+    private val failedQueries = linkedSetOf<RetryQuery>()
+
+    //重试失败的查询
+    /**
+     * Repeats every failed lookup with the arguments of its newest call. Does nothing when no
+     * lookup has failed. Must be called on the main thread.
+     */
+    fun retryFailedQueries() {
+        // Iterate over a copy, because each repeated lookup removes itself from failedQueries as
+        // it starts.
+        failedQueries.toList().forEach { query ->
+            latestQueries[query]?.invoke()
+        }
+    }
+
+    private fun beginQuery(query: RetryQuery, repeat: () -> Unit) {
+        latestQueries[query] = repeat
+        markQuery(query, false)
+    }
+
+    private fun markQuery(query: RetryQuery, failed: Boolean) {
+        if (failed) {
+            failedQueries.add(query)
+        } else {
+            failedQueries.remove(query)
+        }
+        val available = failedQueries.isNotEmpty()
+        if (retryAvailableLiveData.value != available) {
+            retryAvailableLiveData.value = available
+        }
+    }
+
+    private fun <T : Any> publishResult(
+        query: RetryQuery,
+        liveData: MutableLiveData<ResultResponse<T>>,
+        result: ResultResponse<T>
+    ) {
+        // Mark first: assigning value can run observers at once, and one of them may start the
+        // same lookup again.
+        markQuery(query, result is ResultResponse.Error)
+        liveData.value = result
+    }
+
     //查询就诊人
     fun queryArchives() {
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result; setting value this way requires the caller to be on the main thread.
         queryArchivesModel.value = ResultResponse.Loading("")
+        beginQuery(RetryQuery.ARCHIVES) { queryArchives() }
         viewModelScope.launch {
             try {
                 // withContext moves only the network call to IO; the coroutine then resumes on the
@@ -75,14 +144,14 @@
                     )
                 }
                 if (response.isSuccess()) {
-                    queryArchivesModel.value = ResultResponse.Success(response.data)
-                } else {
-                    queryArchivesModel.value = ResultResponse.Error(response.message)
+                    publishResult(RetryQuery.ARCHIVES, queryArchivesModel, ResultResponse.Success(response.data))
+                } else {
+                    publishResult(RetryQuery.ARCHIVES, queryArchivesModel, ResultResponse.Error(response.message))
                 }
             } catch (e: Exception) {
                 // Catches failures thrown by the call itself or by response handling; e.message
                 // can be null, so the Error may carry a null message.
-                queryArchivesModel.value = ResultResponse.Error(e.message)
+                publishResult(RetryQuery.ARCHIVES, queryArchivesModel, ResultResponse.Error(e.message))
             }
         }
     }
@@ -91,6 +160,7 @@
     //查询是否有拜访人
     fun partnerExist(patientId: String){
         partnerExistResLiveData.value = ResultResponse.Loading("")
+        beginQuery(RetryQuery.PARTNER_EXIST) { partnerExist(patientId) }
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO){
@@ -98,12 +168,12 @@
                     apiService.partnerExist(patientId)
                 }
                 if(result.isSuccess()){
-                    partnerExistResLiveData.value = ResultResponse.Success(result.data)
+                    publishResult(RetryQuery.PARTNER_EXIST, partnerExistResLiveData, ResultResponse.Success(result.data))
                 }else{
-                    partnerExistResLiveData.value = ResultResponse.Error(result.message)
+                    publishResult(RetryQuery.PARTNER_EXIST, partnerExistResLiveData, ResultResponse.Error(result.message))
                 }
             }catch (e: Exception){
-                partnerExistResLiveData.value = ResultResponse.Error(e.message)
+                publishResult(RetryQuery.PARTNER_EXIST, partnerExistResLiveData, ResultResponse.Error(e.message))
             }
         }
     }
@@ -114,6 +184,7 @@
     //查询就诊人详细基本信息
     fun queryBasicInfo(id:String){
         queryBasicInfoModel.value = ResultResponse.Loading("")
+        beginQuery(RetryQuery.BASIC_INFO) { queryBasicInfo(id) }
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -123,13 +194,13 @@
                     )
                 }
                 if (response.isSuccess()) {
-                    queryBasicInfoModel.value = ResultResponse.Success(response.data)
-                } else {
-                    queryBasicInfoModel.value = ResultResponse.Error(response.message)
-                }
-
-            } catch (e: Exception) {
-                queryBasicInfoModel.value = ResultResponse.Error(e.message)
+                    publishResult(RetryQuery.BASIC_INFO, queryBasicInfoModel, ResultResponse.Success(response.data))
+                } else {
+                    publishResult(RetryQuery.BASIC_INFO, queryBasicInfoModel, ResultResponse.Error(response.message))
+                }
+
+            } catch (e: Exception) {
+                publishResult(RetryQuery.BASIC_INFO, queryBasicInfoModel, ResultResponse.Error(e.message))
             }
         }
     }
@@ -204,6 +275,7 @@
         map["storeId"] = storeId
 
         drugLiveData.value = ResultResponse.Loading("")
+        beginQuery(RetryQuery.DRUG_LIST) { prescriptionDrugList(storeId, list) }
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -213,13 +285,13 @@
                     )
                 }
                 if (response.isSuccess()) {
-                    drugLiveData.value = ResultResponse.Success(response.data)
-                } else {
-                    drugLiveData.value = ResultResponse.Error(response.message)
-                }
-
-            } catch (e: Exception) {
-                drugLiveData.value = ResultResponse.Error(e.message)
+                    publishResult(RetryQuery.DRUG_LIST, drugLiveData, ResultResponse.Success(response.data))
+                } else {
+                    publishResult(RetryQuery.DRUG_LIST, drugLiveData, ResultResponse.Error(response.message))
+                }
+
+            } catch (e: Exception) {
+                publishResult(RetryQuery.DRUG_LIST, drugLiveData, ResultResponse.Error(e.message))
             }
         }
     }
@@ -249,6 +321,8 @@
 
     fun queryDiseaseBySpuIds(id: String) {
         viewModelScope.launch {
+            // Recorded inside the coroutine, so that the caller still needs no main thread here.
+            beginQuery(RetryQuery.DISEASE_BY_SPU_IDS) { queryDiseaseBySpuIds(id) }
             try {
                 val response = withContext(Dispatchers.IO) {
                     val apiService = ApiClient.getInstance().getApiService(Inquire4MedicineService::class.java)
@@ -257,19 +331,21 @@
                     )
                 }
                 if (response.isSuccess()) {
-                    queryDiseaseBySpuIdsLiveData.value = ResultResponse.Success(response.data)
-                } else {
-                    queryDiseaseBySpuIdsLiveData.value = ResultResponse.Error(response.message)
-                }
-
-            } catch (e: Exception) {
-                queryDiseaseBySpuIdsLiveData.value = ResultResponse.Error(e.message)
+                    publishResult(RetryQuery.DISEASE_BY_SPU_IDS, queryDiseaseBySpuIdsLiveData, ResultResponse.Success(response.data))
+                } else {
+                    publishResult(RetryQuery.DISEASE_BY_SPU_IDS, queryDiseaseBySpuIdsLiveData, ResultResponse.Error(response.message))
+                }
+
+            } catch (e: Exception) {
+                publishResult(RetryQuery.DISEASE_BY_SPU_IDS, queryDiseaseBySpuIdsLiveData, ResultResponse.Error(e.message))
             }
         }
     }
 
     fun queryAllergyByChannelCode(patientUserId: String) {
         viewModelScope.launch {
+            // Recorded inside the coroutine, so that the caller still needs no main thread here.
+            beginQuery(RetryQuery.ALLERGY) { queryAllergyByChannelCode(patientUserId) }
             try {
                 val response = withContext(Dispatchers.IO) {
                     val apiService = ApiClient.getInstance().getApiService(Inquire4MedicineService::class.java)
@@ -283,13 +359,13 @@
                     )
                 }
                 if (response.isSuccess()) {
-                    queryAllergyByChannelCodeLiveData.value = ResultResponse.Success(response.data)
-                } else {
-                    queryAllergyByChannelCodeLiveData.value = ResultResponse.Error(response.message)
-                }
-
-            } catch (e: Exception) {
-                queryAllergyByChannelCodeLiveData.value = ResultResponse.Error(e.message)
+                    publishResult(RetryQuery.ALLERGY, queryAllergyByChannelCodeLiveData, ResultResponse.Success(response.data))
+                } else {
+                    publishResult(RetryQuery.ALLERGY, queryAllergyByChannelCodeLiveData, ResultResponse.Error(response.message))
+                }
+
+            } catch (e: Exception) {
+                publishResult(RetryQuery.ALLERGY, queryAllergyByChannelCodeLiveData, ResultResponse.Error(e.message))
             }
         }
     }
